Let callers of the following feed decide how much fallback work one load may do. Today every load retries when data is missing, and retries again when the first page is empty. An account that follows nobody therefore pays for a profile fetch and a repeated query on each first-page load, and in the worst case the feed query is sent three times. A caller should be able to keep both retries, allow only one per load, retry on missing data only, or not retry at all. Callers that choose nothing must get today's behaviour.

The function takes only a page number, and both fallback decisions are fixed in its conditions. The first block runs whenever `followingData` is null and the response has no errors. The second runs whenever the list is empty, `page` is 1 and the response has no errors. Nothing a caller passes, apart from the page, can change either decision.

The two cases do not mean the same thing. Missing data is abnormal, because the query reports no errors and still gives no list. An empty first page is ambiguous: the backend may not be ready for this user yet, which is probably why the profile is fetched before retrying, or the user may simply follow nobody. In the second situation the answer is already correct, and the retry only repeats it.

The costs also add up within a single load. The comment in the second block says that it also runs when the first retry returned an empty list, so the query can be sent three times. For a screen opened right after sign-in that may be worth it. For a frequent refresh it is a lot of traffic to confirm an empty list.

I want the choice to be an argument of the load, because the same repository can serve both kinds of caller. I add a `fallback` parameter after `page`, with a default that retries in every case. A call that passes only the page still compiles and takes the same branches as now.

A single Boolean would be shorter, but it would force a caller to give up the missing-data retry in order to avoid the empty-page one. A maximum retry count has a similar weakness: a limit of one still spends a retry on every empty first page. Two Booleans could separate the cases, but they could not express one retry per load, whichever case comes first. A small enum, `FollowingFeedFallback`, names the four useful behaviours and leaves no contradictory combinations.

The values are `EVERY_CASE`, `SINGLE_RETRY`, `MISSING_DATA_ONLY` and `NONE`. I put the decisions on the enum itself, as `retriesMissingData` and `retriesEmptyFirstPage`, so the two conditions in the function each gain one term and do not have to compare against several constants. The `when` in `retriesEmptyFirstPage` lists every value, so adding a fifth one later will not compile until someone decides what it does for an empty page.

`SINGLE_RETRY` needs to know whether the first block has already retried. I keep that in a local `retriedMissingData`, which becomes true next to the assignment of `followingData` from the retry response. That is the right moment, because it is the only way the first block can turn a null list into an empty one. If the profile request is unsuccessful or the retry throws, `followingData` is still null, so the second block is skipped by its own null check and the flag does not matter.

Take page 1 for a user who follows nobody, where the first query returns an empty list. Under the present condition all four terms are true, so the profile is fetched and, if that succeeds, the query is sent again: two feed queries and one profile request. With `MISSING_DATA_ONLY` or `NONE`, `retriesEmptyFirstPage` returns false, and the empty list goes on to the result after one query and no profile request. With `SINGLE_RETRY` the flag is still false, so this input is retried once, exactly as it is now.

Now take page 1 where the first query has no data and the retry returns an empty list. Today the second block runs as well, which gives three feed queries and two profile requests when both profile requests succeed. With `SINGLE_RETRY`, `retriedMissingData` is true by then, so the load stops after two queries and one profile request and returns the empty page. `MISSING_DATA_ONLY` gives the same result for this input, and `EVERY_CASE` keeps the three queries.

`NONE` has one consequence that callers must know about. When the first response has no data, the first block is skipped and the load goes straight to the branch for a null `followingData`, which logs the response's errors and ends in an exception. I do not want to turn that into an empty page, because the caller would then be unable to tell a user without follows from a response without data. The enum's documentation says so, and the comment above that branch gets a sentence about it. The comment about three queries also has to change, since it is now true only for `EVERY_CASE`.

Pages after the first need no special treatment. The second condition still requires `page == 1`, so an empty page 2 is a normal end of the list under every value. The missing-data retry applies to any page, as it does now, and `fallback` can only switch it off. The enum never makes a retry happen that the existing conditions would refuse, because both new terms are joined with `&&`.

Tests should count feed queries and profile requests for each value against two inputs on page 1: an empty first response, and a missing first response followed by an empty retry. With successful profile requests, the expected query counts for the empty input are 2, 2, 1 and 1, in the order of the enum. For the missing input they are 3, 2 and 2, while `NONE` throws after a single query. One more case should omit the argument and check that the counts equal those of `EVERY_CASE`, because that default is what protects existing callers.

@@ -17,12 +17,17 @@
 
 /**
  * Fetch following feed from Monolith GraphQL
- * Includes fallback: if the data is missing, or empty on the first page, fetches the profile and retries
+ * Includes fallback: if the data is missing, or empty on the first page, fetches the profile and retries.
+ * The [fallback] argument can narrow this down or switch it off
  * Returns posts from users that the current user follows
  *
  * @param page The page number to fetch (1-indexed)
+ * @param fallback Which of the retries this load may make. By default it may make all of them
  */
-internal suspend fun FeedRepository.fetchFollowingFeed(page: Int): Response<DiscoverResponse> {
+internal suspend fun FeedRepository.fetchFollowingFeed(
+    page: Int,
+    fallback: FollowingFeedFallback = FollowingFeedFallback.EVERY_CASE
+): Response<DiscoverResponse> {
     Timber.tag("FeedRepository")
     ErrorReporter.logDebug()
 
@@ -47,8 +52,11 @@
     // Get data from response - retry with profile fetch if data is missing
     var followingData = (response.data as FollowedFeedsData?)?.followedFeeds
 
-    // Normal Retry Flow: If data is missing
-    if (followingData == null && !response.hasErrors()) {
+    // Set once the missing-data retry has answered, so that the empty-page check can count it
+    var retriedMissingData = false
+
+    // Normal Retry Flow: If data is missing and the caller allows a retry for it
+    if (followingData == null && !response.hasErrors() && fallback.retriesMissingData) {
         Timber.tag("FeedRepository")
         ErrorReporter.logWarning()
         try {
@@ -74,6 +82,7 @@
                 }
 
                 followingData = (retryResponse.data as FollowedFeedsData?)?.followedFeeds
+                retriedMissingData = true
             } else {
                 Timber.tag("FeedRepository")
                 profileResponse.code()
@@ -90,9 +99,15 @@
     }
 
     // If the feed is empty on the first page, fetch the profile and retry
-    if (followingData != null && followingData.isEmpty() && page == 1 && !response.hasErrors()) {
-        // Only page 1 is retried; an empty later page is a normal end of the list. This also runs
-        // when the first retry returned an empty list, so the query can be sent three times.
+    if (followingData != null &&
+        followingData.isEmpty() &&
+        page == 1 &&
+        !response.hasErrors() &&
+        fallback.retriesEmptyFirstPage(retriedMissingData)
+    ) {
+        // Only page 1 is retried; an empty later page is a normal end of the list. With
+        // FollowingFeedFallback.EVERY_CASE this also runs when the first retry returned an empty
+        // list, so the query can be sent three times.
         Timber.tag("FeedRepository")
         ErrorReporter.logWarning()
 
@@ -137,7 +152,8 @@
     }
 
     // Reached when neither the first query nor any retry produced data. Only the first response's
-    // errors and exception are logged.
+    // errors and exception are logged. With FollowingFeedFallback.NONE there was no retry, so a
+    // first response without data ends here directly.
     if (followingData == null) {
         // Log errors if data is still missing
         response.errors?.forEach { error ->
@@ -177,3 +193,37 @@
         )
     )
 }
+
+/**
+ * How far [fetchFollowingFeed] goes when a query brings back no posts.
+ * One retry is a profile request and, if that succeeds, the same feed query again.
+ */
+internal enum class FollowingFeedFallback {
+    /** Retry on missing data, and again on an empty first page. At most two retries per load. */
+    EVERY_CASE,
+
+    /** Retry on missing data or on an empty first page, whichever comes first. At most one retry per load. */
+    SINGLE_RETRY,
+
+    /** Retry on missing data only. An empty first page is returned as it is. */
+    MISSING_DATA_ONLY,
+
+    /** Never retry. Missing data ends in an exception, an empty first page is returned as it is. */
+    NONE;
+
+    /** Whether a first response without data may be retried. */
+    val retriesMissingData: Boolean
+        get() = this != NONE
+
+    /**
+     * Whether an empty first page may be retried.
+     *
+     * @param alreadyRetried true when this load has already retried because of missing data
+     */
+    fun retriesEmptyFirstPage(alreadyRetried: Boolean): Boolean =
+        when (this) {
+            EVERY_CASE -> true
+            SINGLE_RETRY -> !alreadyRetried
+            MISSING_DATA_ONLY, NONE -> false
+        }
+}
